In the binding for the media edit screen, every view id is written twice: once where the view is looked up and again in a long nested ternary that works out which view is missing. Adding, renaming or reordering a view means changing both places and keeping them in the same order. If they drift apart, a crash can name the wrong id or miss a view entirely. Each required view should be named once, with its presence checked right where it is looked up. The exception, its message and the order in which missing views are reported must stay exactly as they are.

Today `bind` calls `rootView.findViewById` six times, once each for the toolbar, subtitle, cover, progress bar, editor frame and banner. It then builds an int called `missing` from a chained conditional expression. That expression tests each local for null in the same order and yields the matching `R.id` constant, or 0 when all six views are present. A non-zero result is turned into a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(missing)`.

The weakness is that the pairing of a local with its id lives in two unconnected places. `ivCover` is found with `R.id.ivThumb`, and the ternary has to repeat `ivCover == null ? R.id.ivThumb`. The same holds for `contentContainer` and `editorContent`, and for `adView` and `bannerAdContainer`. These are exactly the pairs where field name and id differ, so a slip is easy and the compiler will not catch it. If someone types `R.id.ivThumb` in the lookup and `R.id.progressBar` in the ternary, the exception names the wrong view. If someone adds a seventh view and forgets the ternary, a missing view surfaces later as a plain null dereference instead of a clear message. The ternary also relies on a sentinel: it only works because resource ids are never 0, which a comment has to explain.

I want one small private static generic helper that takes the root and an id. It calls `findViewById`, throws the same `NullPointerException` with the same text if the result is null, and otherwise returns the view. `bind` then becomes six declarations, each naming its id once. The sentinel, the ternary and the separate throw block all go away.

One alternative stays closer to the present shape: keep the `findViewById` calls and replace the ternary with a chain of if statements that assign `missing`. That keeps both places and only changes their syntax, so it misses the point. Another alternative puts the helper calls directly inside the constructor call. But then the `(ConstraintLayout) rootView` cast, as the first argument, would be evaluated before any lookup. A wrong root type would then throw `ClassCastException` ahead of a missing-view error, which reverses today's priority. So the locals stay, and the cast stays after them with its comment.

Behaviour has to remain identical for callers. The helper's declared type is `<T extends View> T`. Assigning its result to a `Toolbar`, `TextView` and so on infers T the same way the direct `findViewById` assignments do today. A view of the wrong type still fails at that assignment just as it does now. The order of checks is kept because the declarations keep their order. The first absent view is still the one reported, because the helper throws at the first null and never reaches the later lookups. Skipping those later `findViewById` calls changes nothing observable unless one of those views has the wrong type: the calls have no side effects, but their assignments would have thrown `ClassCastException` before the missing-view check. The message is built by the same expression over the same id, so the text matches character for character.

Take a layout that lacks both `ivThumb` and `bannerAdContainer`. Under the present lines all six lookups run, `toolbar` and `tvSubtitle` are non-null, `ivCover` is null, and `missing` becomes `R.id.ivThumb`. The exception then reads "Missing required view with ID: " plus the full resource name for `ivThumb`, and the banner is not mentioned. Under the new lines the third helper call throws the same exception with the same text, and the banner is never looked up. With a complete layout, the present code computes `missing` as 0 and builds the binding. The new code returns all six views and builds the same binding through the same constructor.

Comments need mending. The block about the fixed check order and the 0 sentinel describes the ternary. It should move above the declarations, and the sentinel sentence should go, since nothing compares against 0 anymore. The file header already says the error names the id rather than the field, and that stays true. The helper gets a short doc comment saying it throws naming the resource of the missing id. The public surface does not change: fields, constructor, `getRoot`, `inflate` and `bind` keep their signatures. The fragment that inflates this binding and reads `toolbar`, `tvSubtitle`, `ivCover`, `progressBar`, `contentContainer` and `adView` compiles and behaves as before.

A test should check these cases: a layout missing only the editor frame produces a message naming `editorContent`, not `contentContainer`. A layout missing both the cover and the banner reports `ivThumb`. A root that is not a `ConstraintLayout` but has all six children still fails with `ClassCastException`. A complete layout yields a binding whose `adView` and `ivCover` are the views with ids `bannerAdContainer` and `ivThumb`.

No import changes are needed. `View` is already imported, and the helper uses only `findViewById`, `getResources` and `getResourceName`, all called the same way in the file today.

@@ -56,24 +56,29 @@
     }
 
     public static FragmentMediaEditBinding bind(View rootView) {
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        TextView tvSubtitle = rootView.findViewById(R.id.tvSubtitle);
-        ImageView ivCover = rootView.findViewById(R.id.ivThumb);
-        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-        FrameLayout contentContainer = rootView.findViewById(R.id.editorContent);
-        DefaultBannerAdDisplayView adView = rootView.findViewById(R.id.bannerAdContainer);
         // Views are checked in a fixed order (toolbar, subtitle, cover, progress, editor frame,
-        // banner), and the first absent one is reported even if later ones are absent too. A
-        // result of 0 means all were found, since Android resource ids are never 0.
-        int missing = toolbar == null ? R.id.toolbar : tvSubtitle == null ? R.id.tvSubtitle : ivCover == null ? R.id.ivThumb
-                : progressBar == null ? R.id.progressBar : contentContainer == null ? R.id.editorContent
-                : adView == null ? R.id.bannerAdContainer : 0;
-        if (missing != 0) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missing));
-        }
+        // banner), and the first absent one is reported even if later ones are absent too.
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView tvSubtitle = requireView(rootView, R.id.tvSubtitle);
+        ImageView ivCover = requireView(rootView, R.id.ivThumb);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        FrameLayout contentContainer = requireView(rootView, R.id.editorContent);
+        DefaultBannerAdDisplayView adView = requireView(rootView, R.id.bannerAdContainer);
         // The cast assumes the layout root is a ConstraintLayout and throws ClassCastException
         // otherwise.
         return new FragmentMediaEditBinding((ConstraintLayout) rootView, toolbar, tvSubtitle, ivCover, progressBar,
                 contentContainer, adView);
     }
+
+    /**
+     * Finds the view with the given id under rootView and throws with the id's resource name if
+     * it is absent, so each required view is named only once in bind.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
